The sheet's restart lambda keeps every argument of the stored call in public fields, plus the bookkeeping int that records which arguments were omitted. Code that inspects a stored call cannot readily tell a value that was really passed from a placeholder left for an omitted argument; it has to know the bit layout and work it out by hand. Let callers ask, for each of the ten sheet parameters, whether the stored call left it to its default. A position that is no sheet parameter should be rejected with an IllegalArgumentException. Replaying the call must behave exactly as today.

The class holds one call to the sheet as public final fields and replays it on demand. Its header says that defaultFlags passes unchanged with the other arguments, and the field comment calls changed and defaultFlags Compose bookkeeping ints. Neither comment says what a bit in defaultFlags means. That matters to anyone who reads the fields instead of invoking the lambda: when an argument is omitted, its field holds whatever filler the call site supplied, probably null or zero, and the sheet picks the real value itself. A null title on its own therefore does not say whether null was passed or nothing was.

The information is already stored, so nothing new has to be captured. By the Compose convention, bit n of the default mask belongs to the value parameter at position n, counting from zero. I want one query that takes a position and answers from that bit, plus named positions so that a caller does not have to count parameters. The ten positions run from mode at 0 to viewModel at 9. They follow the order in which the sheet takes its arguments, which the header already promises to keep.

I considered one boolean method per parameter, but that means ten near-identical bodies, each a chance to get a shift wrong. Exposing ready-made bit masks would be shorter, yet it leaves the masking to every caller, which is the awkward part today. Resolving the default and returning the effective value is out of reach, because the defaults belong to the sheet function and this class only knows that one was used. A yes-or-no answer is as much as the stored call can honestly give.

Take a stored defaultFlags of 96, which is 32 plus 64. Today a reader sees the number 96 and two fields that may be null, and must work out that bits 5 and 6 are set. With the query, asking about the modifier at position 5 tests 96 against 32 and gives true, and asking about the title at position 6 tests it against 64 and gives true. Asking about the message at position 7 tests it against 128 and gives false, so whatever the message field holds was passed deliberately, even if it is null.

The range check is there because of how Java shifts. An int shift uses only the low five bits of its distance, so 1 << 32 is 1 again. Without a check, position 32 would quietly answer for mode: with defaultFlags of 1 it would return true. Position -1 would test the sign bit. Positions 10 to 31 would probably always return false, which reads like a real answer about a parameter that does not exist. I prefer an IllegalArgumentException that carries the offending position. Parameters that have no default need no special treatment, since their bit should simply never be set.

The comments need to keep up. The header describes only storing and replaying, so it should mention the query as well. The field comment is the natural place to explain the bit layout and to warn that the field of an omitted parameter is not the value the sheet ends up using. The constructor signature, the fields and invoke stay as they are, so existing construction and replay are unaffected. The only additions a caller can notice are the named positions and the query. If the sheet ever gains or reorders parameters, the positions have to move with it, just as the constructor would.

A test can construct the lambda with null callbacks and a chosen mask, as the query touches nothing but defaultFlags. It should pin down that a mask of 0 gives false for all ten positions, that each single-bit mask gives true for its own position only, and that 96 gives the mixed answer above. It should also check that -1, 10 and 32 all throw, with 32 being the case that guards against the wrapped shift.

@@ -2,7 +2,8 @@
  * Restart lambda for HelpCenterBottomSheet: it stores every argument of one call and replays that
  * call with a new Composer when invoked. The stored changed value gets bit 0 set and goes through
  * updateChangedFlags. defaultFlags and all other arguments pass unchanged, in their original
- * order.
+ * order. Apart from replaying, it can tell which arguments the stored call left to their
+ * defaults.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HelpCenterBottomSheetLambda implements Function2 {
+    /**
+     * Positions of the sheet's parameters, in call order, for use with isDefaulted.
+     */
+    public static final int PARAM_MODE = 0;
+    public static final int PARAM_ON_DISMISS = 1;
+    public static final int PARAM_ON_SECONDARY = 2;
+    public static final int PARAM_ON_PRIMARY = 3;
+    public static final int PARAM_CONTENT = 4;
+    public static final int PARAM_MODIFIER = 5;
+    public static final int PARAM_TITLE = 6;
+    public static final int PARAM_MESSAGE = 7;
+    public static final int PARAM_BODY = 8;
+    public static final int PARAM_VIEW_MODEL = 9;
+
+    private static final int PARAM_COUNT = 10;
+
     public final int mode;
     public final Function0 onDismiss;
     public final Function1 onSecondary;
@@ -33,7 +50,8 @@
     public final int changed;
     /**
      * changed and defaultFlags are the Compose bookkeeping ints of the stored call; the fields
-     * above them are the sheet's own parameters.
+     * above them are the sheet's own parameters. Bit n of defaultFlags is set when the parameter
+     * at position n was omitted; its field then holds a placeholder, not the value the sheet uses.
      */
     public final int defaultFlags;
 
@@ -53,6 +71,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the stored call omitted the parameter at the given position, so that the sheet
+     * uses its own default instead of the stored field.
+     *
+     * @param position one of the PARAM_ constants
+     * @throws IllegalArgumentException if the sheet has no parameter at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shifts wrap at 32, so an unchecked position could answer for another parameter.
+        if (position < 0 || position >= PARAM_COUNT) {
+            throw new IllegalArgumentException("No sheet parameter at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
